Several checks in the live-view frame tests can pass without proving what their comments claim. The phone brand check takes the length from the very frame it is checking, so surplus bytes go unnoticed. The array-bound checks use inputs that leave byte order and the offset untested, or that ask for no bytes at all. The queue is cleared without anything known to be waiting in it. Make these checks fail when the behaviour they describe is broken. Keep every existing check and leave the production classes alone.

The weakness here is in the logic of the tests themselves. Each affected check states a fact in its comment and then uses an input for which a wrong implementation could give the same answer. I want inputs and expected values that separate the right behaviour from the nearest wrong one, without touching the classes under test.

The phone brand test is the clearest case. It reads len out of the frame at offset 1 and passes that same len to parserByteTostring, so the frame supplies part of its own expected result. Nothing there looks at frame.length. Take a brand of "demo" and a faulty frame made of the id, the length bytes 0, 0, 0, 4, the four letters and one surplus byte. The present lines read 4, decode "demo" and pass, although the array holds 10 bytes.

The comment justifies this by saying that the brand differs from device to device. That is a good reason not to write a literal, but Build.BRAND is already the expected string, so it can supply the expected length too. I compute brandLen from its bytes, compare it with the length field, and require the whole frame to be 5 + brandLen bytes. For the faulty "demo" frame this expects 9, meets 10 and fails. The correct frame has 9 bytes and passes.

Counting bytes means choosing a charset. I name UTF-8 rather than count characters, because the length field describes bytes. I do not know which charset the command uses, but the brand in the test environment is probably plain ASCII, where the usual choices agree. A brand outside ASCII would make that choice matter, and then it would have to be checked against Command.

In the parser test, four 0xFF bytes do show that the result is signed, but they read the same in either order. A parser that took the lowest byte first would still return -1. The bytes 1, 2, 3, 4 tell the two apart: big-endian reading gives 0x01020304 and the reverse gives 0x04030201. I keep the -1 check for the sign and put the ordered array next to it for the order.

The bound check on that parser has a similar gap. It reads three bytes at offset 0, so a guard that only asks whether the array has four bytes and ignores the offset would pass. Reading the ordered array from offset 1 closes that, since the array is long enough but only three bytes remain. The documented rule makes the answer 0. The present comment also says that three bytes follow offset 0, when the byte at offset 0 is one of the three, so I reword it.

The null check on parserByteTostring asks for zero bytes at offset 1 of a one-byte array. Null could come from the zero length just as well as from the offset, while the comment credits the offset. I keep that call and add one that asks for one byte at the same offset, which should also be null if the comment is right. A read of one byte at offset 0 must then give "A", so a parser that returned null for every such small array would not get by. I leave the prefix check on parserByteTobyte below it alone, because those bytes do not settle what the prefix counts.

The write check has the same trouble at the other end. Writing 0x01020304 into two bytes shows only the high half and starts at 0, so a mistake in the low half or in the use of the last argument would go unseen. I write into six bytes starting at 1 and expect 0, 1, 2, 3, 4, 0. That covers all four bytes and shows that both neighbours stay untouched. I take the last argument to be the start position, which its use with 0 suggests but does not prove. Reading the value back from offset 1 ties writer and parser together, with the literal array still there in case both shared one mistake.

The queue test clears first, but nothing guarantees that a frame is waiting at that moment. On an empty queue a clear that did nothing would look fine. I push a switch-back frame through one instance, clear through a second and expect null from a third. A clear that does nothing would hand back that frame. This also fits the claim that contents are shared across instances, and it still removes anything left by an earlier test.

An alternative is a set-up method that clears the queue before every test, but that would only repeat the unproven call. Splitting the parser test into many small ones would be tidier, though it would move checks about without making any of them stronger. I keep the test names and all the present assertions, and bring the opening comment into line with how the queue test now starts. What remains to confirm is that the production classes satisfy the sharper cases; a failure there would point to a real disagreement with the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds command frames with Command and reads them back with ByteOperation. The tests check the
  * header layout and how the parsers behave at the array bounds. The contents of PackageQueue are
- * shared across instances, so the last test clears it first and then writes and reads through
- * separate instances.
+ * shared across instances, so the last test first checks that clearing drops a waiting frame, and
+ * then writes and reads through separate instances. Expected lengths and values are worked out
+ * apart from the frame or array under test, so that no check passes by agreeing with itself.
  */
 package com.prilalio.cartools.wifilive;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.nio.charset.StandardCharsets;
 
 /** The live-view frames: 1-byte id, 4-byte big-endian length, payload. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +51,14 @@
     @Test
     public void phoneBrandFrameCarriesTheBuildBrand() throws Exception {
         byte[] frame = Command.getSendPhoneBrandCommand();
-        // The length is read from the frame itself because the brand differs from device to
-        // device.
-        int len = ByteOperation.parser4ByteToInt(frame, 1);
+        // The brand differs from device to device, so the expected length is worked out from
+        // Build.BRAND. It is not read from the frame, whose length field is itself under test.
+        int brandLen = Build.BRAND.getBytes(StandardCharsets.UTF_8).length;
         assertEquals(ProtocolDefine.CMD_PHONE_BRAND, frame[0]);
-        assertEquals(Build.BRAND, ByteOperation.parserByteTostring(frame, 5, len));
+        assertEquals(brandLen, ByteOperation.parser4ByteToInt(frame, 1));
+        // 1 id byte, plus 4 length bytes, plus the brand, and nothing after it.
+        assertEquals(5 + brandLen, frame.length);
+        assertEquals(Build.BRAND, ByteOperation.parserByteTostring(frame, 5, brandLen));
     }
 
     @Test
@@ -60,10 +66,20 @@
         // Four 0xFF bytes read as -1, so the value is a signed int.
         assertEquals(-1, ByteOperation.parser4ByteToInt(new byte[]{-1, -1, -1, -1}, 0));
         assertEquals(0x1234, ByteOperation.parser2ByteToInt(new byte[]{0x12, 0x34}, 0));
-        // Only 3 bytes follow offset 0, and reading past the end gives 0 rather than an exception.
+        // Four different bytes show the big-endian order, which four equal bytes cannot.
+        byte[] ordered = new byte[]{1, 2, 3, 4};
+        assertEquals(0x01020304, ByteOperation.parser4ByteToInt(ordered, 0));
+        // The array holds only 3 bytes, and reading past the end gives 0 rather than an exception.
         assertEquals(0, ByteOperation.parser4ByteToInt(new byte[]{1, 2, 3}, 0));
-        // Offset 1 in a 1-byte array is past the end, so null comes back.
+        // The offset counts too: this array is long enough, but only 3 bytes are left from 1 on.
+        assertEquals(0, ByteOperation.parser4ByteToInt(ordered, 1));
+        // Offset 1 in a 1-byte array is past the end, so null comes back, whether no bytes or one
+        // byte is asked for.
         assertNull(ByteOperation.parserByteTostring(new byte[]{65}, 1, 0));
+        assertNull(ByteOperation.parserByteTostring(new byte[]{65}, 1, 1));
+        // The same array read from its start gives its one character, so the offset makes the
+        // difference.
+        assertEquals("A", ByteOperation.parserByteTostring(new byte[]{65}, 0, 1));
         // The first two bytes are a prefix, and only the two bytes after them are returned.
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB},
                 ByteOperation.parserByteTobyte(new byte[]{0, 4, (byte) 0xAA, (byte) 0xBB}, 0));
@@ -73,12 +89,23 @@
         // the rest without throwing.
         ByteOperation.intToCPPByteArray4(0x01020304, shortArr, 0);
         assertArrayEquals(new byte[]{1, 2}, shortArr);
+
+        byte[] roomyArr = new byte[6];
+        // With room to spare all 4 bytes are written from offset 1 on, and the bytes on either
+        // side stay 0.
+        ByteOperation.intToCPPByteArray4(0x01020304, roomyArr, 1);
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 0}, roomyArr);
+        assertEquals(0x01020304, ByteOperation.parser4ByteToInt(roomyArr, 1));
     }
 
     @Test
     public void queueHandsFramesOutInOrderAcrossInstances() {
-        // Clearing first stops frames left by earlier tests from coming out ahead of these.
+        // A stray frame goes in first, so that clearing has something to drop. Clearing also stops
+        // frames left by earlier tests from coming out ahead of the ones below.
+        new PackageQueue().pushMsgs(Command.getSwitchBackCommand());
         new PackageQueue().clear();
+        assertNull(new PackageQueue().takeMsgs());
+
         byte[] first = Command.getRespHeartCommand();
         byte[] second = Command.getStartVideoStreamCommand();
         new PackageQueue().pushMsgs(first);
